The asset form throws away whatever the user has typed as soon as they leave it. The back button in the header and the system back key both close the screen without a word. This happens after a new asset's name, description and opening balance have been filled in, and after an existing asset's name or description has been edited. One mistaken tap loses the input. Leaving should still be instant when nothing has been entered or changed. When there is input that hasn't been saved, the user should be asked to confirm before it is discarded, in both the add and edit modes.

Today the form has two ways out besides saving. The header's btn_back is wired straight to finish(). The system back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the three EditText fields. In add mode a user can type a name, a description and an opening amount, hit back by accident, and all of it is gone. In edit mode a renamed asset silently keeps its old name. saveAsset() is the only place that reads the fields, and it runs only from btn_save.

What I want is a dirty check in front of both exits. If the form holds what it held when it opened, leaving stays immediate. If it differs, a dialog asks whether to discard the changes or keep editing.

The question is what to compare against. The obvious first idea is to compare against editingAsset.name and editingAsset.description in edit mode and against empty strings in add mode. That has a trap. editingAsset.description may be null. EditText.setText(null) shows an empty field, so a naive comparison of "" with null would report a change the user never made. Rather than special-case null, I take a snapshot of the fields' trimmed text right after onCreate has filled them, in three new String fields. This works the same way in both modes. In add mode the snapshot is three empty strings. In edit mode it is whatever setText actually produced, so a null description becomes "" in the snapshot and in the live text alike. etAmount is hidden in edit mode and never filled there, so its snapshot and its live value both stay "" and it never triggers a prompt.

I compare trimmed text because saveAsset() trims name, description and amount before using them. Suppose the user edits the name "工资卡" to "工资卡 " with a trailing space. Under the present code, back simply finishes. Under the new code there is still no prompt, because saving would store exactly "工资卡" again, so nothing would be lost. Suppose instead the user changes it to "工资卡2". Today back discards that silently. With the change, both btn_back and the system back key show the dialog. "放弃" finishes the activity. "继续编辑" dismisses the dialog and leaves the text as typed. In add mode, typing only "100" into the amount field is already enough to count as unsaved input, because the amount snapshot was "".

For the system key I override onBackPressed(). When the form is dirty it shows the dialog and does not call super. When it is clean it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework does on back today exactly as it is for the untouched case. The header button keeps calling finish() when clean, as it does now. So the behaviour of a clean form is unchanged on both paths, and only the dirty case gains the prompt. onBackPressed is deprecated on newer API levels in favour of the dispatcher, but it still works. Using it avoids pulling a new library into a file that today only touches the platform widgets.

The dialog is android.app.AlertDialog built on the activity context. That is platform API and needs a single new import. Its strings follow the file's existing habit of inline Chinese literals in Toasts and in the "编辑资产" title. The message differs slightly between editing an existing asset and creating a new one, so the user knows which kind of work is at stake.

The save path is deliberately left alone. saveAsset() still validates the name and the amount, writes through BillRepository, and then calls finish() directly. That exit does not go through the dirty check, so a successful save never asks for confirmation. A failed validation still only shows its Toast and returns, and the user stays on the form. I add a small textOf helper to read and trim a field, but I don't rewrite saveAsset() to use it. Its behaviour should stay exactly as it is. The class comment at the top describes what the screen does, so I extend it with a sentence about the confirmation on leaving.

A test should pin down several behaviours. Opening in add mode and pressing back with empty fields finishes with no dialog. Typing only whitespace into the name also leaves without a dialog. Typing into any one of the three fields produces the dialog from both btn_back and the system back key. In edit mode, opening an asset whose description is null and pressing back finishes with no dialog. Changing the description and pressing back prompts. Choosing "继续编辑" keeps the activity alive with the text intact. Saving never prompts.

One edge remains. Rotation recreates the activity, and onCreate runs again. In edit mode it resets the fields from the intent's asset and takes a fresh snapshot. In add mode the EditTexts probably restore their own text after onCreate, while the snapshot is taken before that restoration. So restored add-mode input still counts as unsaved, which is the safe direction.

@@ -1,5 +1,6 @@
 package com.fenlato.bookkeeping;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,8 @@
  * Adds an asset of the type named by the type_name, type_icon and is_credit extras, with its
  * opening balance logged; with an "asset" extra it edits that asset's name and description instead
  * (its balance changes go through the detail screen, which logs them).
+ * Leaving by the header back button or the system back key while the form holds unsaved input
+ * asks for confirmation before the input is discarded.
  */
 public class AssetAddActivity extends BaseActivity {
 
@@ -23,6 +26,7 @@
     private int typeIcon;
     private boolean isCredit;
     private EditText etName, etDesc, etAmount;
+    private String initialName, initialDesc, initialAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,47 @@
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(typeIcon);
         ((TextView) findViewById(R.id.tv_type)).setText(typeName);
 
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        initialName = textOf(etName);
+        initialDesc = textOf(etDesc);
+        initialAmount = textOf(etAmount);
+
+        findViewById(R.id.btn_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(v -> saveAsset());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(editingAsset != null ? "资产的修改尚未保存，确定要离开吗？" : "新资产尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Compares the trimmed field text with what the form held when it was opened. */
+    private boolean hasUnsavedChanges() {
+        return !textOf(etName).equals(initialName)
+                || !textOf(etDesc).equals(initialDesc)
+                || !textOf(etAmount).equals(initialAmount);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void saveAsset() {
